Tapping a play-mode button can crash the home page if the mode string handed to onPlay is not a plain number. Today the value is logged to analytics first and only then converted, so a bad value creates a stray analytics event and then throws when the tap is allowed through. Signed values such as "-1" or "+1" are also accepted, even though they make no sense as game modes or event ids. Invalid mode strings should be ignored quietly: nothing logged, no navigation and no crash. Valid modes should behave exactly as they do now.

onPlay takes the mode as a String because the data-binding layout passes literals into it. The same string does two jobs. It is the analytics event id, and it is the key prefix in the params map. After the PublicFunction.checkCanNext() gate it is also turned into the int game mode through Integer.parseInt. The order matters. The map is built and MobclickAgent.onEventObject is called before any parsing happens, and the parse sits inside the gate.

The existing doc comment already admits the weakness. Anything that is not a decimal integer string throws NumberFormatException, after the event has been logged. So a bad value such as "abc" or "" first sends an analytics event under that odd id. If checkCanNext() then returns true, the click handler throws and takes the fragment down. If the gate blocks the tap, the bad value is logged and nothing else happens, so whether it crashes depends on what checkCanNext() returns. Integer.parseInt is also looser than this method needs. It accepts "-1" and "+1", and it accepts non-ASCII Unicode digits. All of these would then be used as both an event id and a game mode.

Today the bindings only ever pass "1" through "4", so current callers are fine. But the method is public and string-typed. It is the entry point for every play button, so a typo in a layout or a new button wired carelessly turns into a crash at runtime. I want the input checked once, up front, before anything is logged or navigated.

I will put a small private static helper next to onPlay. It returns the int mode, or a sentinel constant INVALID_TYPE of -1 when the string cannot be used. onPlay calls it first and returns right away on the sentinel, so the analytics call and the route call never see a bad value. Inside the gate I pass the already-parsed int to startGameAi instead of parsing a second time. That keeps a single source of truth for the mode.

The helper rejects null and the empty string, then walks the characters and rejects anything outside the ASCII range '0' to '9'. That covers signs, spaces and other digit scripts. I check the characters myself rather than relying on parseInt or Character.isDigit, because both accept more than I want. The event id should be a plain ASCII number. Digits alone can still overflow an int, so the final Integer.parseInt stays inside a try block that maps NumberFormatException to INVALID_TYPE. Once only digits remain, a parsed value can never be negative, so -1 cannot collide with a real mode.

I considered two other approaches. One is wrapping the existing parseInt call in a try/catch inside the gate. That prevents the crash, but the bogus event is still logged, and "-1" still goes through. The other is checking against the modes 1 to 4 that the layout uses today. That would bake the current set of buttons into this fragment and silently break the next mode someone adds. "Unsigned decimal that fits in an int" is what the existing comment already asks for, so I enforce exactly that and leave the meaning of each number to the play-chess side.

I also keep the analytics behaviour for valid input the same. The event id and the "_click_type" key are built from the original string, not from the int, so "1" still logs under "1" exactly as now. The comment about blocked taps still being counted stays true for valid modes. The gate and the route call are unchanged apart from receiving the pre-parsed int.

Here are some example inputs. With "2", the old code logs event "2" with key "2_click_type" and, if the gate allows it, navigates with type 2. The new code does the same thing, because parseType returns 2. With "abc", the old code logs event "abc" and then, if the gate allows it, throws NumberFormatException. The new code returns from onPlay before building the map, so nothing is logged and nothing is thrown. With "-1", the old code logs event "-1" and navigates with type -1. The new code rejects it at the first non-digit character. With "2147483648", the character check passes but parseInt overflows. Before, that surfaced as a crash after logging; now it is caught and treated as invalid. "0" still parses to 0 and goes through as before, since nothing in this fragment says zero is not a mode.

Some comments have to be updated so they stay true. The file header now says that onPlay validates the string first and ignores invalid values. The onPlay doc comment stops promising an exception and describes what is dropped and why. The startGameAi comment notes that its argument has already been validated and is never negative. The header currently names the analytics vendor; I will just say analytics there.

A test should cover the helper. "1" through "4" and "0" map to their values, and null, "", " 1", "1 ", "+1", "-1", "1a" and "2147483648" each give INVALID_TYPE. A fragment-level test should check that onPlay with an invalid string makes no analytics call and no navigation, while a valid string still logs under its own id before the gate.

@@ -1,7 +1,9 @@
 /*
- * Hosts the play-mode buttons. onPlay takes a mode string, logs it to Umeng and, if
- * PublicFunction.checkCanNext() allows, converts it to an int and navigates to the play-chess
- * route with it. onResume records a page event each time the fragment resumes.
+ * Hosts the play-mode buttons. onPlay takes a mode string and first checks that it is an
+ * unsigned decimal number that fits in an int; anything else is ignored without logging or
+ * navigating. A valid mode is logged to analytics and, if PublicFunction.checkCanNext()
+ * allows, passed to the play-chess route. onResume records a page event each time the
+ * fragment resumes.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -25,6 +27,8 @@
 @CreateViewModel(HomePageModel.class)
 public class HomePageFragment extends BaseMVVMFragment<HomePageModel, FragmentHomePageBinding> implements HomePageView{
     private static boolean mDataLoaded;
+    /** Returned by parseType when the mode string is not a usable game mode. */
+    private static final int INVALID_TYPE = -1;
     String name;
 
     @Override
@@ -47,24 +51,53 @@
         mBinding.setView(this);
     }
     /**
-     * type serves as both the analytics event id and the numeric game mode, so it must be a
-     * decimal integer string such as "1". Anything else makes Integer.parseInt throw
-     * NumberFormatException, after the event has already been logged.
+     * type serves as both the analytics event id and the numeric game mode, so it must be an
+     * unsigned decimal integer string such as "1" that fits in an int. A null, empty, signed,
+     * non-numeric or overflowing value is dropped before anything is logged, so a bad binding
+     * neither crashes the fragment nor creates a stray analytics event.
      */
     public void onPlay(String type) {
+        int mode = parseType(type);
+        if (mode == INVALID_TYPE) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(type+"_click_type", "对弈-游戏");
         MobclickAgent.onEventObject(mActivity, type,paramsMap);
         // The event is logged before this gate, so taps that the gate blocks are still counted.
         if (PublicFunction.checkCanNext()){
-            startGameAi(Integer.parseInt(type));
+            startGameAi(mode);
 
         }
     }
 
     /**
+     * Converts a mode string to its int value, or returns INVALID_TYPE when the string is
+     * null, empty, contains anything other than the ASCII digits 0-9 (signs and whitespace
+     * included) or is too large for an int. Only ASCII digits are accepted because the same
+     * string is used as the analytics event id.
+     */
+    private static int parseType(String type) {
+        if (type == null || type.isEmpty()) {
+            return INVALID_TYPE;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TYPE;
+            }
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return INVALID_TYPE;
+        }
+    }
+
+    /**
      * Navigation goes by route path through ARouter, so this module needs no compile-time
-     * reference to the play-chess activity.
+     * reference to the play-chess activity. type has already been checked by parseType, so it
+     * is never negative.
      */
     private void startGameAi(int type){
         ARouter.getInstance()
